The wind chart's gust line hides missing data. When some intervals in the forecast have no gust value, the dashed line runs straight from the last known gust to the next one, so a reader sees gusts that nobody has forecast. The gust line should break over those intervals and resume where values return, with every gust still above its own interval. A single gust with no neighbours must remain visible. A forecast with a gust in every interval should look as it does today, and the speed line should not change. A preview should show the gaps.

The gust data comes from mapIndexedNotNull over windIntervals, so an interval whose gust is null leaves no trace in the list except a jump in x. That list goes to a single LineChart call with dashedLine set to true. A line chart connects the points it gets, so two gusts on either side of a gap are joined by a straight or smoothed dashed stroke. Nothing in the call tells LineChart that there is a gap.

An example shows the effect. Take five intervals with gusts 6, 8, null, null and 9. The present lines produce three points, at x 0, 1 and 4, assuming the axis starts at 0. The stroke from 8 to 9 crosses intervals 2 and 3, and with straight joins it suggests about 8.3 and 8.7 there. The forecast says nothing about gusts in those intervals. A dashed line makes this harder to notice, because it is already made of short pieces and the invented part looks like the rest.

There is probably a second fault from the same cause. Both LineChart calls pass minY and maxY but no x range, so I infer that LineChart spreads the points it gets over its full width. If the leading intervals have no gust, the remaining gust points are then stretched across the whole chart and no longer sit above the speed values of the same intervals. Gusts null, null, 7, 8 and 9 would start at the left edge, although they belong to the right half. Solving the gaps should solve this too.

The first thing I need is to keep the nulls. If gustData is built with mapIndexed, it has one entry per interval, either a LinePoint or null, and the position in the list is the interval index. Finding the unbroken runs is then simple: a run starts at every non-null entry whose predecessor is null or absent, and it continues while entries are non-null. I keep the start index with the points of each run, because that index decides where the run belongs horizontally.

The obvious way to draw the runs is one LineChart per run, stacked in the existing Box. That fails if LineChart scales x to its own points, because every run would fill the whole width. So each run gets its own Box, offset to the run's first interval and exactly as wide as the run. Inside such a Box, the scaling that would otherwise stretch the run is what makes it fit. The speed line has its first interval at the left edge and its last at the right edge under the same inference, so the two lines stay aligned.

I also considered drawing the gust line by hand on a Canvas. That would free me from how LineChart scales x, but I would have to reproduce its dash pattern and any smoothing, and complete forecasts would probably look slightly different. Reusing LineChart keeps the stroke width, colour and dashes in the same LineStyle as now. Another option is to substitute the speed value for a missing gust, but that only replaces one invented value with another.

The geometry needs the available width, so the gust part becomes a small private composable built on BoxWithConstraints. WindChart passes it matchParentSize, which gives it the size of the surrounding Box without letting it influence that size. One interval is maxWidth divided by the number of intervals minus one. For the first example on a 360 dp wide chart, an interval is 90 dp. The run 6, 8 gets a Box at offset 0 that is 90 dp wide, and nothing is drawn between 90 dp and 360 dp except the last gust.

That last gust is the case that needs separate treatment. A run of one point has no line to draw and would get a Box of zero width, so a LineChart could not show it. I draw a small filled circle in the same purple instead. Its centre is at the interval's x position, and its height follows from the y axis: with a range of 0 to 14 and a gust of 9, it sits (14 - 9) / 14, or about 36 percent, of the way down. This assumes that LineChart puts maxY at the top and minY at the bottom, which is the usual meaning of those bounds. The dot is 6 dp across, slightly more than the 4 dp stroke, so that it does not pass for a stray dash.

For the other example, null, null, 7, 8 and 9 gives one run that starts at index 2 with three points. On the same 360 dp width its Box is offset by 180 dp and is 180 dp wide, so the gusts appear over intervals 2, 3 and 4. Under the present lines the same three points go to a chart that covers the full width, with the probable stretching I describe above.

A forecast with a gust in every interval gives exactly one run that starts at index 0. Its Box has offset 0 and covers the full width and height, and LineChart receives the same points, bounds and style values as now. The common case therefore keeps its appearance, which matters more to me than a neater algorithm. The speed LineChart is not involved at all, and the gust part still comes after it in the Box, so it is still drawn on top.

Two small inputs deserve attention. With a single interval, the number of intervals minus one is zero, so I raise the divisor to at least 1, and a lone gust then becomes a dot at the left edge. With no gusts at all there are no runs, so nothing is drawn and LineChart is no longer called with an empty list. That second result is also safer, since I do not know what LineChart makes of an empty list.

BoxWithConstraints has one known limitation: it does not support intrinsic measurements. If some caller sizes the chart with IntrinsicSize, that would fail, and this still has to be checked. The signature of WindChart stays the same, so callers have nothing to adapt. The gap handling is not optional either, because I see no reason for anyone to want the connecting stroke back.

The existing preview gets its intervals from previewWindChartData, and I have no certain way to put gaps into that data from here. I prefer to preview the gust composable directly with a handwritten list: 6, 8, 9, two nulls, 7, one null, then 10, 11 and 9. With 400 dp of width and 20 dp of padding on each side, an interval is 40 dp. The preview should show a line from 0 to 80 dp, a dot at 200 dp and a second line from 280 to 360 dp. That covers a long gap, a short gap and a lone gust in one picture.

A test should pin down the splitting, since it is plain list logic. The cases worth having are a full list giving one run at index 0, leading and trailing nulls, a lone value between nulls, and a list of only nulls giving no runs. For the drawing, a screenshot comparison of a complete forecast would confirm that its look is unchanged. One with leading nulls and the speed line behind it would confirm the inference about how LineChart scales x. The comments that describe dropped intervals and a continuous gust line also have to change, because they would otherwise be false.

@@ -3,14 +3,22 @@
  * a filled line for wind speed and a dashed line for gusts. Each wind interval becomes a LinePoint
  * whose x comes from a sequence built from the axis x range and whose y is the interval's speed or
  * gust. Both charts use the same y bounds from the axis, so the two lines share one vertical
- * scale. A preview feeds sample data and grid lines through the same path.
+ * scale. The gust line breaks over intervals that have no gust, and a gust without neighbours is
+ * drawn as a dot. One preview feeds sample data and grid lines through the same path, another
+ * shows a gust line with gaps.
  */
 package no.renrolor.yr.feature.graph.charts.wind
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,9 +66,9 @@
         )
     }
 
-    // Intervals with a null gust are dropped, but the surviving points keep their original index,
-    // so each gust stays at its interval's x position.
-    val gustData = windChartData.windIntervals.mapIndexedNotNull { index, wind ->
+    // Intervals with a null gust stay in the list as null, so the position in the list is always
+    // the interval index and the gaps can be left open when drawing.
+    val gustData = windChartData.windIntervals.mapIndexed { index, wind ->
         wind.gust?.let {
             LinePoint(
                 x = gustxValues[index],
@@ -74,7 +82,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Box draws its children in call order, so the background goes first, then the filled
-        // speed line, then the dashed gust line on top.
+        // speed line, then the dashed gust line, with its gaps, on top.
         backgroundContent()
         // The fill is a vertical gradient from alpha 0.3 at the vertical midpoint to alpha 0.1 at
         // the bottom.
@@ -96,17 +104,73 @@
             )
         )
 
-        LineChart(
+        GustLine(
+            modifier = Modifier.matchParentSize(),
             points = gustData,
-            minY = axis.yAxis.min,
-            maxY = axis.yAxis.max,
-            style = LineStyle(
-                color = ColorStyle.SingleColorStyle(colorResource(id = R.color.theme_graph_purple)),
-                strokeWidth = 4.dp,
-                dashedLine = true,
-            )
+            yAxis = axis.yAxis,
         )
 
+    }
+}
+
+private val GustDotSize = 6.dp
+
+/** An unbroken run of gusts, where [startIndex] is the interval index of the first point. */
+private data class GustSegment(val startIndex: Int, val points: List<LinePoint>)
+
+// A segment starts at every point whose predecessor is missing and lasts until the next null.
+private fun List<LinePoint?>.toGustSegments(): List<GustSegment> =
+    indices
+        .filter { this[it] != null && getOrNull(it - 1) == null }
+        .map { start ->
+            GustSegment(start, drop(start).takeWhile { it != null }.filterNotNull())
+        }
+
+@Composable
+private fun GustLine(
+    modifier: Modifier,
+    points: List<LinePoint?>,
+    yAxis: Axis.YAxis,
+) {
+    val color = colorResource(id = R.color.theme_graph_purple)
+    BoxWithConstraints(modifier = modifier) {
+        // The first interval is at the left edge and the last one at the right edge.
+        val intervalWidth = maxWidth / (points.size - 1).coerceAtLeast(1)
+        points.toGustSegments().forEach { segment ->
+            val startX = intervalWidth * segment.startIndex
+            if (segment.points.size == 1) {
+                // A single point makes no line, so it is drawn as a dot.
+                val fromTop = (yAxis.max - segment.points.first().y) / (yAxis.max - yAxis.min)
+                Box(
+                    modifier = Modifier
+                        .offset(
+                            x = startX - GustDotSize / 2,
+                            y = maxHeight * fromTop - GustDotSize / 2,
+                        )
+                        .size(GustDotSize)
+                        .background(color, CircleShape)
+                )
+            } else {
+                // LineChart gets no x range, so the box places the segment above its intervals.
+                Box(
+                    modifier = Modifier
+                        .offset(x = startX)
+                        .width(intervalWidth * (segment.points.size - 1))
+                        .fillMaxHeight()
+                ) {
+                    LineChart(
+                        points = segment.points,
+                        minY = yAxis.min,
+                        maxY = yAxis.max,
+                        style = LineStyle(
+                            color = ColorStyle.SingleColorStyle(color),
+                            strokeWidth = 4.dp,
+                            dashedLine = true,
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -134,3 +198,19 @@
         },
     )
 }
+
+@Preview
+@Composable
+private fun GustLineWithGapsPreview() {
+    val gusts = listOf(6f, 8f, 9f, null, null, 7f, null, 10f, 11f, 9f)
+    GustLine(
+        modifier = Modifier
+            .width(400.dp)
+            .height(200.dp)
+            .padding(20.dp),
+        points = gusts.mapIndexed { index, gust ->
+            gust?.let { LinePoint(x = index.toFloat(), y = it) }
+        },
+        yAxis = Axis.YAxis(min = 0f, max = 14f, step = 2f),
+    )
+}
